The actions bundled in this function type are chosen by bare integers from 0 to 10. Both when expressions branch on those integers, and the comments refer to them by number too. To learn what an id does, or which receiver it expects, a maintainer has to read the branches. A wrong number still compiles and only fails later as a bad cast. Give every id a readable name, usable inside the class and wherever an instance is constructed, with its expected receiver type documented. All current numbers, including unlisted ones, must keep behaving exactly as they do today.

The class holds an untyped receiver and an Int called classId, and the Int decides everything. invoke() handles 7, 9 and 10 itself, because those produce a value, and sends every other id to dispatch(). dispatch() then branches on 0, 1, 3, 4, 5, 6 and 8, and its else branch treats the receiver as a RemoteConfigViewModel. Apart from the comments, which cover only some of them, nothing in the code says what any of these numbers means.

The cost is highest for id 2. It has no branch of its own, and the only sign that it exists is the phrase "such as 2" in the comment above dispatch(). Ids 0 and 5 are easy to confuse as well: both call dismissDialog on a model's dialogUiStateFlow, but one casts to MainViewModel and the other to DownloadViewModel. Because the receiver is cast from an untyped value, swapping the two compiles cleanly and throws ClassCastException when the action runs.

I want the names to live in the class itself, as Int constants in a companion object. The ids belong to this class, so this is where someone constructing an instance will look for them. Each constant carries a short comment with the receiver type it expects, which puts the whole contract in one table. The names describe the action, for example DISMISS_MAIN_DIALOG for 0 and INFLATE_TV_VIDEO for 10, since the receiver type alone would not say what happens.

An enum or a sealed hierarchy would be stricter, and a separate lambda per action would remove the casts altogether. Both change what the constructor accepts or what callers must build, and callers probably pass plain numbers today. A constant of type Int has the same value as the literal it names, so a construction site that passes 6 keeps working and can move to REFRESH_HOME_EVENTS whenever someone touches it. The constants therefore have to be public; private ones would tidy the branches but leave the construction sites as opaque as before.

The else branch in dispatch() needs care. It is tempting to give REFRESH_REMOTE_CONFIG its own branch and make anything unknown an error, but the comment promises that any id not listed refreshes the RemoteConfigViewModel. I keep else as it is and let the comment refer to REFRESH_REMOTE_CONFIG as the named example. The constant then has no branch using it, which is fine, because it exists for construction sites and for the documentation.

Two inputs show that results do not move. With classId 7 and an array of three flows, invoke() matches the literal 7 today and returns an array of three nulls; afterwards it matches NULL_BOOLEAN_ARRAY, which is 7, and returns the same array. With classId 42 and a RemoteConfigViewModel, no branch matches either before or after, so else calls refreshFlow.refresh() and invoke() returns Unit. A mismatched receiver also still fails with the same ClassCastException, because the casts stay as they are.

The comments have to move along with the branches. The header at the top of the file explains the value-returning ids as 7, 9 and 10, and the comment on dispatch() mentions ids 2 and 0. If those stayed numeric, a reader would have to translate between numbers and names, so they use the names too. The class comment gains a line pointing to the companion object. The note about a fresh Any() always making the StateFlow emit is still true and stays beside its branch.

The main risk is a constant with the wrong value, since that would silently route an action to another cast. A test should pin all eleven constants to their numbers, 0 to 10. It should also invoke an instance built with NULL_BOOLEAN_ARRAY and check the array's size and null contents. One more case worth having builds an instance with an unlisted id and a RemoteConfigViewModel, and checks that the refresh still happens.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated no-argument actions into one function type, using a fixed id to choose
- * what the untyped receiver is cast to and what happens. Ids 7, 9 and 10 return a value: a
- * null-filled Boolean array or an inflated view binding. All other ids run dispatch() for its side
- * effect and return Unit. The receiver must match the type its id expects, or the cast throws
- * ClassCastException.
+ * what the untyped receiver is cast to and what happens. NULL_BOOLEAN_ARRAY, INFLATE_VIDEO and
+ * INFLATE_TV_VIDEO return a value: a null-filled Boolean array or an inflated view binding. All
+ * other ids run dispatch() for its side effect and return Unit. The receiver must match the type
+ * its id expects, or the cast throws ClassCastException.
  */
 package org.valnoria.stream.ux.main
 
@@ -24,6 +24,7 @@
 
 /**
  * Shared no-arg lambda whose behavior on [receiver] is chosen by [classId].
+ * The companion object names each id and the receiver type it expects.
  */
 class `MainViewModel$onJoinBroadcast$5`(
     private val receiver: Any,
@@ -31,12 +32,12 @@
 ) : () -> Any {
   override operator fun invoke(): Any {
     return when (classId) {
-                        7 -> {
+                        NULL_BOOLEAN_ARRAY -> {
     @Suppress("UNCHECKED_CAST")
     arrayOfNulls<Boolean>((receiver as Array<Flow<*>>).size)
   }
-                        9 -> ActivityVideoBinding.inflate((receiver as VideoActivity).layoutInflater)
-                        10 -> ActivityTvVideoBinding.inflate((receiver as TvVideoActivity).layoutInflater)
+                        INFLATE_VIDEO -> ActivityVideoBinding.inflate((receiver as VideoActivity).layoutInflater)
+                        INFLATE_TV_VIDEO -> ActivityTvVideoBinding.inflate((receiver as TvVideoActivity).layoutInflater)
                         else -> {
     dispatch()
     Unit
@@ -45,27 +46,43 @@
   }
 
   /**
-   * Any id not listed, such as 2, treats the receiver as a RemoteConfigViewModel and refreshes it.
-   * MainViewModel uses id 0 to close its dialog.
+   * Any id not listed, such as [REFRESH_REMOTE_CONFIG], treats the receiver as a
+   * RemoteConfigViewModel and refreshes it. MainViewModel uses [DISMISS_MAIN_DIALOG] to close its
+   * dialog.
    */
   fun dispatch() {
     when (classId) {
-                        0 -> {
+                        DISMISS_MAIN_DIALOG -> {
     val model = receiver as MainViewModel
     model.dismissDialog(model.dialogUiStateFlow)
   }
-                        1 -> (receiver as AppBarMenuItem.Icon).action()
-                        3 -> (receiver as MenuOptionsDialogItem).onClick()
-                        4 -> (receiver as MessageDialogUiState).onConfirm(Unit)
-                        5 -> {
+                        RUN_APP_BAR_ICON -> (receiver as AppBarMenuItem.Icon).action()
+                        CLICK_MENU_OPTION -> (receiver as MenuOptionsDialogItem).onClick()
+                        CONFIRM_MESSAGE -> (receiver as MessageDialogUiState).onConfirm(Unit)
+                        DISMISS_DOWNLOAD_DIALOG -> {
     val model = receiver as DownloadViewModel
     model.dismissDialog(model.dialogUiStateFlow)
   }
                         // A fresh Any() never equals the previous value, so the StateFlow always
                         // emits and the refresh fires each time.
-                        6 -> (receiver as HomeViewModel).refreshEventsUiFlagFlow.value = Any()
-                        8 -> (receiver as HomeUiState).onSearchClicked()
+                        REFRESH_HOME_EVENTS -> (receiver as HomeViewModel).refreshEventsUiFlagFlow.value = Any()
+                        CLICK_SEARCH -> (receiver as HomeUiState).onSearchClicked()
                         else -> (receiver as RemoteConfigViewModel).refreshFlow.refresh()
   }
   }
+
+  /** Values for [classId]; the comment beside each gives the receiver type it expects. */
+  companion object {
+    const val DISMISS_MAIN_DIALOG = 0 // MainViewModel
+    const val RUN_APP_BAR_ICON = 1 // AppBarMenuItem.Icon
+    const val REFRESH_REMOTE_CONFIG = 2 // RemoteConfigViewModel
+    const val CLICK_MENU_OPTION = 3 // MenuOptionsDialogItem
+    const val CONFIRM_MESSAGE = 4 // MessageDialogUiState
+    const val DISMISS_DOWNLOAD_DIALOG = 5 // DownloadViewModel
+    const val REFRESH_HOME_EVENTS = 6 // HomeViewModel
+    const val NULL_BOOLEAN_ARRAY = 7 // Array<Flow<*>>
+    const val CLICK_SEARCH = 8 // HomeUiState
+    const val INFLATE_VIDEO = 9 // VideoActivity
+    const val INFLATE_TV_VIDEO = 10 // TvVideoActivity
+  }
 }
